When a story's element list already contains two elements with the same id, confirming an edit to a text or link element writes the edited version over both of them. The story then holds two identical copies of one element, and every later edit carries both along. Confirming an edit should leave exactly one element with that id, in the position of the first match, with all other elements untouched and in their present order. This should hold for the text and the link editor alike, because an id is meant to identify a single element.

Branches 0 and 3 are the two upserts. Each takes an updated InteractiveElement and scans the current list for an element with the same id. On the first hit it builds a new list from the state's value. StoryElementsKt wires branch 0 to the confirm action of the text editor and branch 3 to that of the link editor, so both have to behave the same way.

The fault is in the rebuild. The loop walks the whole source, compares each element's id with the updated one, swaps in the updated element wherever the ids agree, and then adds the result unconditionally. Nothing remembers that the update has already been placed. The scan outside stops at the first hit, but the rebuild does not, so one edit is written as many times as the id occurs.

Take [a, b1, b2], where b1 and b2 are different elements that share the id "b", and confirm an update b'. The present lines give [a, b', b']. The contents of b2 are gone, overwritten by an edit that was probably aimed at one element, and what remains is the same object twice. Another edit with that id gives [a, b'', b''], so the list never recovers through editing. The comment in branch 0 even records this outcome as the expected one.

With the new lines the same input gives [a, b']. The first element with the id is replaced by the update and any later one with that id is left out. A list without repeats is unaffected: [a, b, c] with b' gives [a, b', c] both before and after. For [b1, a, b2] the result is [b', a], which shows that the first match decides the position and that a keeps its place relative to it.

I consider replacing only the first match and leaving later ones alone, which would turn [a, b1, b2] into [a, b', b2]. That keeps b2's contents, but two elements would still answer to one id, and the next confirm for b2 would land on the first one instead. The header describes these branches as working by id, for upserts and removals alike, so the id is the identity here and the list should hold it once. Dropping the later element also loses nothing that survives today, since its contents are already overwritten.

Keeping the last match instead of the first would be just as unique, but the scan already treats the first hit as the one that counts, and the update takes that position today. Staying with the first means the surviving element does not move. If list order also decides what is drawn on top, which I would still have to check, this is the least surprising choice as well.

The rebuild loop stands in both branches in the same form, differing only in a comment. Correcting it twice would invite the two editors to drift apart, so I put the rebuild in one private static method, replaceById, and have both branches call it. The outer scan stays where it is, because it still decides whether there is a match at all. The method takes the source and the updated element and returns a fresh list. It does not touch either state, so the writes stay in the branches.

Inside the method a boolean records whether the update has been placed. An element with another id is always copied. The first one with the same id is exchanged for the update, and any further one is skipped. Ids are still compared with NullChecks.areEqual, and the list is still presized through sizeOrDefault with the fallback of 10. That capacity can now be slightly larger than needed when repeats are dropped, which is harmless.

One limit is worth stating: only the id being edited is cleaned up. With [a, a, b] and an update b', the result is [a, a, b'], because repeats of an unrelated id are none of this edit's business, and removing them on the quiet would surprise the user. How repeated ids get into the list in the first place is a separate question. Loaded or merged story data is a possible source, but I would have to check that. Two comments also need to follow the new behaviour: the one above the scan in branch 0, with its example, and the header's summary of the upserts.

A test should run branch 0 and branch 3 through the same cases. [a, b1, b2] with b' must give exactly [a, b'], and [b1, a, b2] must give [b', a]. [a, b, c] must give [a, b', c], and [a, a, b] must keep both a elements. It should also check that the stored list is a new instance and that the list held before the call is unchanged, since the method builds its result separately from the source.

@@ -1,6 +1,7 @@
 /*
  * Applies a picked or edited value to a pair of MutableValue states, with $id$ choosing which
- * update runs. Branches 0 and 3 upsert an InteractiveElement by id, 1 and 4 remove elements by id,
+ * update runs. Branches 0 and 3 upsert an InteractiveElement by id and leave that id in the list
+ * only once, 1 and 4 remove elements by id,
  * and 2 appends a new poll element. Each of these writes a new list to $elements and then resets
  * $pending. The remaining branches store a Uri, TextValue, root offset, photo list or PickResult
  * in $elements. They then set $pending to a boolean flag or, in the coordinate branches, to an
@@ -48,6 +49,28 @@
         this.$pending = mutableValue2;
     }
 
+    /**
+     * Returns a new list in which updated takes the position of the first element with its id. Any
+     * later element with that id is left out, so the id occurs only once in the result. Elements
+     * with other ids are all kept, in their order.
+     */
+    private static List replaceById(Iterable source, InteractiveElement updated) {
+        // sizeOrDefault presizes the new list from the source, with 10 as its fallback.
+        List newList = new ArrayList(IterableUtils.sizeOrDefault(source, 10));
+        boolean placed = false;
+        Iterator sourceIterator = source.iterator();
+        while (sourceIterator.hasNext()) {
+            Object element = sourceIterator.next();
+            if (!NullChecks.areEqual(((InteractiveElement) element).getId(), updated.getId())) {
+                newList.add(element);
+            } else if (!placed) {
+                newList.add(updated);
+                placed = true;
+            }
+        }
+        return newList;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List list;
@@ -64,25 +87,14 @@
                     list = ListUtils.plus((List) state.getValue(), updated);
                 } else {
                     // Scans for the first element with the same id. A match rebuilds the whole
-                    // list, replacing every element with that id, so all duplicates become the
-                    // update: [a, b, b] with b' gives [a, b', b'].
+                    // list with the update in that position and drops any later element with the
+                    // id, so duplicates collapse into the update: [a, b, b] with b' gives
+                    // [a, b'].
                     Iterator iterator = current.iterator();
                     while (true) {
                         if (iterator.hasNext()) {
                             if (NullChecks.areEqual(((InteractiveElement) iterator.next()).getId(), updated.getId())) {
-                                Iterable source = (List) state.getValue();
-                                // sizeOrDefault presizes the new list from the source, with 10 as
-                                // its fallback.
-                                List newList = new ArrayList(IterableUtils.sizeOrDefault(source, 10));
-                                Iterator sourceIterator = source.iterator();
-                                while (sourceIterator.hasNext()) {
-                                    Object element = sourceIterator.next();
-                                    if (NullChecks.areEqual(((InteractiveElement) element).getId(), updated.getId())) {
-                                        element = updated;
-                                    }
-                                    newList.add(element);
-                                }
-                                list = newList;
+                                list = replaceById((List) state.getValue(), updated);
                                 break;
                             }
                         } else {
@@ -149,17 +161,7 @@
                     while (true) {
                         if (iterator.hasNext()) {
                             if (NullChecks.areEqual(((InteractiveElement) iterator.next()).getId(), updated.getId())) {
-                                Iterable source = (List) state.getValue();
-                                List newList = new ArrayList(IterableUtils.sizeOrDefault(source, 10));
-                                Iterator sourceIterator = source.iterator();
-                                while (sourceIterator.hasNext()) {
-                                    Object element = sourceIterator.next();
-                                    if (NullChecks.areEqual(((InteractiveElement) element).getId(), updated.getId())) {
-                                        element = updated;
-                                    }
-                                    newList.add(element);
-                                }
-                                list = newList;
+                                list = replaceById((List) state.getValue(), updated);
                                 break;
                             }
                         } else {
